The test phone's media player only reports a length for WAV and MP3 files. Any other audio it is handed, such as Ogg (Vorbis or Opus) or MP4/M4A, falls through to the MP3 reader, which finds no frame and gives no length. The player then treats the file as not playable. Speech and downloaded audio in these formats therefore cannot be played or timed in tests.

The player should also read the length of Ogg Vorbis, Ogg Opus and MP4 audio from the file itself, the way it already does for WAV and MP3. Truncated files should report what they hold. The setup's verbose summary should list the formats it reads.

Right now `mediaInfo` reads the file behind the data source and makes a two-way choice. If the file is longer than 12 bytes and starts with RIFF, `wavMillis` handles it. Everything else goes to `mp3Millis`. A result of 0 becomes null, and the method's own doc says null means "not playable". So any file that is neither RIFF nor a run of MPEG Layer III frames, with or without a leading ID3 tag, gets no length at all.

`mp3Millis` shows why. Its loop only runs while the byte at the current position is 0xff and the next has its top three bits set. An Ogg file starts with the letters OggS, so `b[0]` is 0x4f. An MP4 file starts with a four-byte box size, usually 0x00 first. In both cases the loop never runs, `rate` stays 0, the method returns 0, and `mediaInfo` returns null.

Take a ten-second Vorbis file at 44100 Hz whose last page carries granule position 441000. Today it yields null. After the change it should yield 441000 × 1000 / 44100 = 10000 ms.

The fix is to widen the choice in `mediaInfo` by looking at the magic bytes. RIFF still goes to WAV, under the same length test as before. A file starting with OggS goes to a new Ogg reader. A file whose bytes 4 to 7 spell ftyp goes to a new MP4 reader. Everything else is still tried as MP3. RIFF is tested first and MP3 stays the fallback, so every WAV file that works today, and every MP3 file whose bytes 4 to 7 do not spell ftyp, takes the same path and gets the same number.

There are now four byte-by-byte magic comparisons, so I want a small `startsWith(b, at, magic)` helper. It compares one byte per character and returns false when the magic would run past the end of the array. I also rewrite the existing RIFF test with it. Together with the `b.length > 12` guard, it accepts exactly the files the four chained comparisons accept today, so the behaviour does not change.

For Ogg, I do not want to decode audio. The stream already states its length: each page's granule position counts samples up to the last packet ending on that page. The page header is 27 bytes. It holds OggS, a version byte, a header-type byte, then the 8-byte little-endian granule position at 6 and the 4-byte serial at 14. The segment count sits at 26, and the segment table follows it. The page body is as long as the sum of the segment sizes.

The first page's body is the identification header. For Vorbis it is packet type 1 followed by "vorbis", with the sample rate at body offset 12. For Opus it starts with "OpusHead", the pre-skip is two bytes at 10, and positions always count 48 kHz samples whatever input rate is recorded. So the length is the last usable granule of the first stream's serial, less the pre-skip for Opus, over the rate.

As an example, an Opus file with pre-skip 312 whose last page has granule 96312 gives 96000 × 1000 / 48000 = 2000 ms.

The existing `littleEndian` does not fit these fields. It masks the top byte to seven bits, which is right for the sizes it reads but would corrupt a 64-bit granule's low word and could merge two serials. So I add `littleEndianLong`, which keeps every bit of 1 to 8 bytes. Eight bytes of 0xff then come out as -1, which is exactly the "no packet ends here" marker. Skipping negative positions handles that marker.

Pages are walked while each one begins with OggS and fits completely in the file. A page cut short by the end of the file is not counted. This matches the WAV reader's policy that a truncated file reports what it holds: in Ogg terms, the last complete page. If fewer than 16 bytes follow the first page's segment table, or the header is neither Vorbis nor Opus, the reader returns 0, and the file stays not playable as today. The rate for Vorbis comes through the masked `littleEndian`, which is harmless for any real sample rate.

For MP4 I take the length from the movie header rather than from tracks. The "mvhd" box inside "moov" states a time scale and a duration in units of that scale. Boxes are a 4-byte big-endian size and a 4-byte type. A size of 1 means a 64-bit size follows the type. A size of 0 means the box runs to the end of its parent.

I write one box finder, `mp4Box`. It walks boxes between a start and an end and returns the body start and end of the first box of a given type. I call it once at the top level for moov and once inside moov for mvhd. A box that claims more than is left is cut at the end, so a truncated moov can still yield its mvhd if the bytes are there. A size smaller than its own header, including a negative 64-bit size, stops the search with null, which ends the loop instead of letting it spin on a zero step. The finder only steps to the end of a box it has already bounded, so the body start can never pass the body end. `mp4Millis` still rejects an empty body before reading the version byte.

In mvhd, after one version byte and three flag bytes, version 0 has 4-byte creation and modification times, then the time scale at 12 and a 4-byte duration. Version 1 has 8-byte times, the scale at 20 and an 8-byte duration. This needs a big-endian reader, `bigEndian`, which works the same way as `littleEndianLong` in the other byte order. An unknown duration is all bits set. For version 0 that reads as 0xffffffff, so I reject it explicitly. For version 1 it reads as -1 and fails the positive test. A zero time scale also gives 0.

For example, an M4A whose mvhd is version 0 with scale 1000 and duration 5000 gives 5000 ms, where today it gives null. A fragmented file whose mvhd duration is 0 still gives 0 and null. I accept that, because the whole length then lives in fragments I do not want to add up here.

I considered trying MP3 whenever a newer reader returns 0. That would let a file whose bytes 4 to 7 happen to spell ftyp still fall back. Frame data almost never looks like that, and a fallback would blur which format a file was read as. So the choice stays a single branch on the magic.

Other things have to move with this. The file's opening comment names only `wavMillis` and `mp3Millis`. The class doc says WAV or MP3. The `mediaInfo` doc says "WAV or MP3". The comment above the dispatch says everything that is not RIFF is tried as MP3. All of these become false and need mending. The verbose line that `setUp(true)` prints lists "(WAV, MP3)" and should list the new formats too. Only one caller asks for verbose output, and it only prints the line, so changing its text is safe. Every other caller passes false and sees no change in text.

A test should build tiny files in memory and hand their paths to a MediaPlayer. It should check a two-page Vorbis stream against its last granule over the rate. It should check an Opus stream with a pre-skip. It should check an Ogg file whose last page is cut short, which must report the page before it. It should check an M4A with a version 0 mvhd and one with version 1. It should check an MP4 whose mvhd duration is all ones, which must stay not playable. Finally, it should confirm that an existing WAV and an ID3-tagged MP3 give the same lengths as before.

@@ -4,8 +4,8 @@
  * static Robolectric state. It registers disk figures, switches the Bluetooth adapter on and
  * repoints the application at a package file that carries a classes.dex entry. It installs
  * mediaInfo as the media player's source of durations, then fills settings, network names, a
- * hotspot and a text-to-speech voice. mediaInfo picks wavMillis or mp3Millis from a file's first
- * bytes, and installPackageFile builds its package once per JVM and reuses it.
+ * hotspot and a text-to-speech voice. mediaInfo picks wavMillis, oggMillis, mp4Millis or mp3Millis
+ * from a file's first bytes, and installPackageFile builds its package once per JVM and reuses it.
  */
 package com.zenvetia.start;
 
@@ -49,7 +49,8 @@
  * What a phone has and Robolectric lacks until it is set up: free space, mounted external
  * storage, a Bluetooth adapter that is on, an installed package file that holds the app's
  * code (classes.dex) beside its resources, a media player that reads the length of the audio
- * file (WAV or MP3) it is given, a default keyboard, network interfaces with their type names, a
+ * file (WAV, Ogg Vorbis or Opus, MP4 or MP3) it is given, a default keyboard, network interfaces
+ * with their type names, a
  * Wi-Fi hotspot configuration, the speech engine's English voice, and native graphics made ready
  * on the main thread. The speech engine's readiness and the microphone are the stand-ins
  * phone.SpeechEngine and phone.Microphone (stubs/robolectric, named in robolectric.properties).
@@ -110,20 +111,27 @@
         if (verbose) {
             System.out.println("phone set up: external storage mounted at " + external
                     + ", 2 GiB free (StatFs), Bluetooth adapter on, package file with classes.dex,"
-                    + " media player reads audio files' length (WAV, MP3), default keyboard " + DEFAULT_KEYBOARD
+                    + " media player reads audio files' length (WAV, MP3, Ogg, MP4), default keyboard "
+                    + DEFAULT_KEYBOARD
                     + ", networks MOBILE and WIFI, hotspot " + HOTSPOT + ", speech engine ready with an English voice,"
                     + " microphone writes the take (WAV), native graphics ready");
         }
     }
 
-    /** The audio file's length as the player reads it (WAV or MP3, by path), or null: not playable. */
+    /**
+     * The audio file's length as the player reads it (WAV, Ogg, MP4 or MP3, by path), or null: not
+     * playable.
+     */
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         String path = ReflectionHelpers.getField(source, "dataSource");
         try {
             byte[] b = Files.readAllBytes(Paths.get(path.startsWith("file://") ? path.substring(7) : path));
-            // Files longer than 12 bytes that begin with RIFF are read as WAV; everything else is
-            // tried as MP3.
-            long ms = b.length > 12 && b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F' ? wavMillis(b) : mp3Millis(b);
+            // Files longer than 12 bytes that begin with RIFF are read as WAV, files that begin with
+            // OggS as Ogg (Vorbis or Opus), and files with an ftyp box at byte 4 as MP4 (M4A);
+            // everything else is tried as MP3.
+            long ms = b.length > 12 && startsWith(b, 0, "RIFF") ? wavMillis(b)
+                    : startsWith(b, 0, "OggS") ? oggMillis(b)
+                    : startsWith(b, 4, "ftyp") ? mp4Millis(b) : mp3Millis(b);
             // A length of 0 ms, as from an unknown format, gives null, and so does any read or
             // parse error below.
             return ms > 0 ? new ShadowMediaPlayer.MediaInfo((int) ms, 0) : null;
@@ -158,6 +166,37 @@
     private static int littleEndian(byte[] b, int at) {
         // The top byte is masked to 7 bits, so the result is never negative.
         return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0x7f) << 24;
+    }
+
+    /** A little-endian number of 1 to 8 bytes with every bit kept: 8 bytes of 0xff give -1. */
+    private static long littleEndianLong(byte[] b, int at, int bytes) {
+        long v = 0;
+        for (int k = bytes - 1; k >= 0; k--) {
+            v = v << 8 | (b[at + k] & 0xff);
+        }
+        return v;
+    }
+
+    /** A big-endian number of 1 to 8 bytes, as the MP4 boxes keep them. */
+    private static long bigEndian(byte[] b, int at, int bytes) {
+        long v = 0;
+        for (int k = 0; k < bytes; k++) {
+            v = v << 8 | (b[at + k] & 0xff);
+        }
+        return v;
+    }
+
+    /** Whether the bytes from at spell magic, one byte per character; false past the end. */
+    private static boolean startsWith(byte[] b, int at, String magic) {
+        if (at < 0 || at + magic.length() > b.length) {
+            return false;
+        }
+        for (int k = 0; k < magic.length(); k++) {
+            if (b[at + k] != (byte) magic.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Counts the MPEG Layer III frames (after an ID3v2 tag) and their samples. */
@@ -195,6 +234,116 @@
         return rate == 0 ? 0 : samples * 1000 / rate;
     }
 
+    /**
+     * From the Ogg pages: the last granule position of the first stream over the sample rate in
+     * its identification header (Vorbis), or, less the pre-skip, over 48000 (Opus).
+     */
+    private static long oggMillis(byte[] b) {
+        // The identification header is the first page's body, which starts after the 27-byte page
+        // header and its segment table.
+        if (b.length < 27) {
+            return 0;
+        }
+        int body = 27 + (b[26] & 0xff);
+        if (body + 16 > b.length) {
+            return 0;
+        }
+        long rate;
+        long preSkip = 0;
+        if (b[body] == 1 && startsWith(b, body + 1, "vorbis")) {
+            // Packet type 1, "vorbis", 4 bytes of version and 1 of channels come before the rate.
+            rate = littleEndian(b, body + 12);
+        } else if (startsWith(b, body, "OpusHead")) {
+            // Opus positions always count 48 kHz samples; the pre-skip (2 bytes at 10) comes off
+            // the total.
+            rate = 48000;
+            preSkip = littleEndianLong(b, body + 10, 2);
+        } else {
+            return 0;
+        }
+        long serial = littleEndianLong(b, 14, 4);
+        long granule = -1;
+        // Pages follow one another while each begins with OggS. A page cut short by the end of the
+        // file is not counted, so a truncated file reports its last complete page.
+        int i = 0;
+        while (i + 27 <= b.length && startsWith(b, i, "OggS")) {
+            int segments = b[i + 26] & 0xff;
+            if (i + 27 + segments > b.length) {
+                break;
+            }
+            int size = 27 + segments;
+            for (int s = 0; s < segments; s++) {
+                size += b[i + 27 + s] & 0xff;
+            }
+            if (i + size > b.length) {
+                break;
+            }
+            // Only pages of the first stream count; a position of -1 means no packet ends on the
+            // page.
+            long position = littleEndianLong(b, i + 6, 8);
+            if (littleEndianLong(b, i + 14, 4) == serial && position >= 0) {
+                granule = position;
+            }
+            i += size;
+        }
+        return rate > 0 && granule > preSkip ? (granule - preSkip) * 1000 / rate : 0;
+    }
+
+    /** From the MP4 boxes: the duration in the "mvhd" box inside "moov" over its time scale. */
+    private static long mp4Millis(byte[] b) {
+        int[] moov = mp4Box(b, 0, b.length, "moov");
+        int[] mvhd = moov == null ? null : mp4Box(b, moov[0], moov[1], "mvhd");
+        if (mvhd == null || mvhd[0] >= mvhd[1]) {
+            return 0;
+        }
+        // After a version byte and 3 bytes of flags, version 1 has 8-byte creation and
+        // modification times and an 8-byte duration; version 0 has 4-byte ones. The 4-byte time
+        // scale sits between the times and the duration.
+        boolean wide = b[mvhd[0]] == 1;
+        int scaleAt = mvhd[0] + (wide ? 20 : 12);
+        int durationBytes = wide ? 8 : 4;
+        if (scaleAt + 4 + durationBytes > mvhd[1]) {
+            return 0;
+        }
+        long scale = bigEndian(b, scaleAt, 4);
+        long duration = bigEndian(b, scaleAt + 4, durationBytes);
+        // An unknown duration (all bits set) or a zero time scale gives 0.
+        if (scale <= 0 || duration <= 0 || !wide && duration == 0xffffffffL) {
+            return 0;
+        }
+        return duration * 1000 / scale;
+    }
+
+    /**
+     * The body's start and end of the first box of the given type between from and to, or null.
+     * Each box starts with a 4-byte size and a 4-byte type; size 1 means an 8-byte size follows
+     * the type, and size 0 means the box runs to the end. A box larger than what is left is cut
+     * at to, so a truncated file reports what it holds.
+     */
+    private static int[] mp4Box(byte[] b, int from, int to, String type) {
+        int i = from;
+        while (i + 8 <= to) {
+            long size = bigEndian(b, i, 4);
+            int header = 8;
+            if (size == 1 && i + 16 <= to) {
+                size = bigEndian(b, i + 8, 8);
+                header = 16;
+            } else if (size == 0) {
+                size = to - i;
+            }
+            // A size smaller than its own header (or negative) can't be stepped over.
+            if (size < header) {
+                return null;
+            }
+            int end = (int) Math.min(to, i + size);
+            if (startsWith(b, i + 4, type)) {
+                return new int[]{i + header, end};
+            }
+            i = end;
+        }
+        return null;
+    }
+
     /** Points the app's sourceDir at a copy of Robolectric's resource package with a classes.dex entry. */
     private static void installPackageFile() {
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
